The Alipay order map can only carry the business fields that are fixed when it is built. A caller that wants to add another biz_content field, such as passback_params for the notify callback, has to rebuild the JSON by hand. We want a supported way to add such a field to an already built map, so that the sent text and the signed text both include it.

Today buildOrderParamMap puts a JSONObject into biz_content with a fixed set of fields: timeout_express "30m", product_code, total_amount, subject, body and out_trade_no. It then serialises the object into the map as a string, and nothing else ever touches it. buildOrderParam and getSign both read biz_content back out of that same map through join. So the only way to get another business field into the order is to take the string out, parse it, add the field and put it back by hand. Each caller would write that code itself, and it is easy to do it after the query has already been built. The sent text and the signed text would then disagree.

The smallest fitting addition is a static helper that merges one key and value into the existing biz_content of a given map. I prefer this to giving buildOrderParamMap more parameters. Callers already use the seven-argument form, and any optional field would force yet another signature. A helper that works on the map also fits the pattern the callers already follow: build the map once, then hand it to buildOrderParam and getSign. The helper parses biz_content with new JSONObject, puts the field, and writes back toString(). The original string also came from toString(), so the fields that were already there come back out with the same escaping. Probably the new key only appears at the end.

Edge cases: if biz_content is missing, the helper returns false and leaves the map alone. That happens because buildOrderParamMap skips that key when the JSON could not be built. If the stored string cannot be parsed, or the key is null, the JSONException is caught and printed, the same way the file handles failures elsewhere. The method then returns false, and the map is unchanged because the put happens only after parsing succeeds. With a null value, org.json's put probably drops the key rather than storing null, so the helper doubles as a way to remove a field. An existing key such as timeout_express is simply overwritten, so a caller can shorten the "30m" default this way. The header comment says the map is filled once. It has to say that extra fields may be merged into biz_content, but only before the map goes to buildOrderParam and getSign.

For example, take a map built with outTradeNo "T1" and totalAmount "5.0". Today its biz_content ends with the fixed fields and has no passback_params. If putBizParam(map, "passback_params", "car=12") is called, the helper returns true and biz_content also holds "passback_params":"car=12". buildOrderParam then sends that JSON URL-encoded, and getSign signs the raw form of the same JSON. Calling the helper on a map whose biz_content was removed returns false and changes nothing.

A test should cover these cases. After the helper is called, the key order from join is unchanged, and the decoded biz_content value from buildOrderParam equals the raw value that getSign signs. The missing-biz_content and null-key cases return false with the map untouched. Existing callers do not call the helper, so their output stays exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles and signs the parameters of an Alipay app-pay order. buildOrderParamMap fills the map
- * once, including a timestamp fixed at build time. buildOrderParam and getSign must then both be
+ * once, including a timestamp fixed at build time. Extra business fields may be merged into its
+ * biz_content with putBizParam, but only before the map is used. buildOrderParam and getSign must then both be
  * given that same map. Both go through join, which sorts the keys the same way for the text that
  * is sent (URL-encoded values) and the text that is signed (raw values).
  */
@@ -64,6 +65,27 @@
         return map;
     }
 
+    /**
+     * 向已拼好的 map 的 biz_content 里追加一个业务参数（如 passback_params、timeout_express），
+     * 须在 buildOrderParam 与 getSign 之前调用，两者才会带上同一个值
+     * @return false 表示 biz_content 缺失或无法解析，map 未被改动
+     */
+    public static boolean putBizParam(Map<String, String> map, String key, String value) {
+        String bizContent = map.get("biz_content");
+        if (bizContent == null) {
+            return false;
+        }
+        try {
+            JSONObject biz = new JSONObject(bizContent);
+            biz.put(key, value);
+            map.put("biz_content", biz.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** key=urlencode(value)&... */
     public static String buildOrderParam(Map<String, String> map) {
         return join(map, true);
